When the trip date selector opens and no date has been chosen yet, the calendar still highlights a day, and that day falls around 1 January 1970. The user sees a choice they never made. The calendar should open with no day highlighted in that case. When a date has been chosen, it should be highlighted as today, and the calendar should stay in single-date mode.

updateCalendarViewModel converts startDate with localDateFromEpochMillis and assigns the result to the calendar unconditionally. startDate is an epoch-millisecond Long, so it cannot express "nothing chosen" except through a reserved value. The first constructor already uses such a value: it passes 0L to the base constructor as the end, because a trip selector picks only one day. If parameters.selectedDate is 0L as well, the start is equally empty, yet the calendar treats it as a real instant and highlights the epoch day.

With startDate at 0L, the present code hands the calendar 1 January 1970, or 31 December 1969 if the helper converts in a time zone west of UTC. After the change the calendar's startDate is not assigned at all in that case, and only singleDateSelection is set to true. With startDate at 1700000000000L, the present code hands over 14 November 2023 when read in UTC. The new code makes the same call and hands over the same day.

I compare startDate with 0L before the conversion, instead of inspecting the converted LocalDate afterwards. The raw value is exact, whereas the converted day may depend on the time zone and would also match other instants on the epoch day. Another option is to assign null to the calendar's startDate, but that relies on the property accepting null, which I would have to confirm in BaseCalendarSelector. Skipping the assignment needs no such assumption. Replacing an empty start with today's date would be worse, because it would again show a choice the user has not made. Since the constructor and the check rely on the same convention, I give 0L one name in a private companion object and use it in both places. The value passed to the base constructor does not change.

The check must cover only the start date. singleDateSelection has to be set in both cases, otherwise an empty selector could fall back to whatever mode the calendar was built with. Exactly 0L is the only value treated as empty, so negative values are still converted as they are now. One point remains to be checked: TripsCalendarViewModel should begin without a start date of its own, which is probably so, since the parameters it receives here carry a range and a colour flag but no selected day. The comments that say the start date is always applied also need rewording, because they would no longer be true.

The constructor signatures stay the same, so the flight and route search fragments and the trip event CalendarPicker need no change. A test should build the view model with a selected date of 0L, call createFragmentViewModel, and assert that the calendar has no start date and that singleDateSelection is true. A second case with a real timestamp should assert that the start date equals the result of localDateFromEpochMillis for that timestamp, again with singleDateSelection true.

@@ -2,7 +2,8 @@
  * Drives the trip date selector: it holds the parcelled parameters and an analytics event, builds
  * the calendar shown to the user and reports the applied dates. createFragmentViewModel turns the
  * allowed date range into CalendarViewModelParameters and wraps them in a TripsCalendarViewModel.
- * It then forces single-date mode starting at the current start date. trackCalendarApplied sends
+ * It then forces single-date mode and highlights the current start date; without a chosen date
+ * the calendar opens with no day highlighted. trackCalendarApplied sends
  * the prefilled and chosen dates together with the stored event.
  */
 package com.pelratra.android.dateselector.trips
@@ -19,11 +20,18 @@
     var parameters: TripsDateSelectorParameters
     val calendarEvent: CalendarEvent
 
+    private companion object {
+        /** Epoch-millisecond value that stands for a date the user has not chosen. */
+        const val NO_DATE_SELECTED = 0L
+    }
+
     /**
-     * Passes the selected date as the start and 0L as the end to the base constructor.
+     * Passes the selected date as the start and NO_DATE_SELECTED as the end to the base
+     * constructor. The selected date may be NO_DATE_SELECTED too; the calendar then opens with
+     * no day highlighted.
      */
     constructor(parameters: TripsDateSelectorParameters, isA11YCalendarColorEnabled: Boolean, calendarEvent: CalendarEvent, pageType: String?)
-            : super(parameters.selectedDate, 0L, isA11YCalendarColorEnabled, pageType) {
+            : super(parameters.selectedDate, NO_DATE_SELECTED, isA11YCalendarColorEnabled, pageType) {
             this.parameters = parameters
             this.calendarEvent = calendarEvent
     }
@@ -43,11 +51,14 @@
     }
 
     /**
-     * Converts the epoch-millisecond startDate to a LocalDate and switches the calendar to
-     * single-date selection, whatever the parameters set before.
+     * Highlights the day of the epoch-millisecond startDate and switches the calendar to
+     * single-date selection, whatever the parameters set before. When no date is chosen, the
+     * start date is left alone, so that the epoch day does not appear as the user's choice.
      */
     private fun updateCalendarViewModel(calendarViewModel: BaseCalendarSelector) {
-        calendarViewModel.startDate = localDateFromEpochMillis(startDate)
+        if (startDate != NO_DATE_SELECTED) {
+            calendarViewModel.startDate = localDateFromEpochMillis(startDate)
+        }
         calendarViewModel.singleDateSelection = true
     }
 
@@ -59,8 +70,8 @@
             parameters.maxSelectedDate,
             isA11YColorEnabled
         )
-        // apply runs updateCalendarViewModel on the finished instance, so its start date and
-        // single-selection flag override what the constructor set.
+        // apply runs updateCalendarViewModel on the finished instance, so its single-selection
+        // flag and, if a date is chosen, its start date override what the constructor set.
         return TripsCalendarViewModel(calendarParameters, parameters.calendarDayDescription).apply {
             updateCalendarViewModel(this)
         }
